The order list fragment already distinguishes unpaid orders from other types when it picks its adapter, but the type is fixed at unpaid and a host screen cannot ask for anything else. Let a host choose the order type when it creates the fragment, and keep that choice if the system recreates the fragment. Fragments created the present way must go on listing unpaid orders.

The fragment keeps its type in the private field orderType, which starts at 0, the value its comment gives as unpaid. In onCreateView that field picks the adapter: 0 gets the two-argument MyOrderAdapter, anything else gets the one with an extra true. The second branch is ready for use, yet a host has no means of reaching it, because the field is private and nothing it can pass in changes the value. A screen that wants another kind of order would have to copy the fragment, even though the choice is already built into it.

I want the type to travel in the fragment's arguments, set by a static newInstance method that takes the type. A constructor with an int parameter looks shorter, but Android recreates fragments through the no-argument constructor, so after a recreation the list would silently fall back to unpaid orders. A setter has the same flaw, and it could also be called after the adapter has been chosen, leaving the rows built for one type and the field saying another. Arguments are kept by the framework across recreation, which is exactly the behaviour wanted here.

The place to read them is onCreateView, just before the adapter is chosen. That is the first point in these lines where the type matters, and onCreateView runs before onResume, so a load started on resume sees the right type too. If the view is built again, the same value is read again and nothing drifts. MyOrderActivity creates its unpaid fragment with the plain constructor, so there are no arguments in that case; I only touch the field when getArguments returns a bundle, and the lookup falls back to the field's current value if the bundle lacks the key. That keeps the plain constructor on type 0.

Take two inputs. With new UnPayOrderFragment(), the field is 0 and the two-argument adapter is used, both today and afterwards. For type 1, there is no call today that gets it: every instance reaches the adapter choice with 0. With newInstance(1), the bundle holds 1 under the key orderType, onCreateView copies it into the field, and the else branch builds the adapter with true. I do not restrict the accepted values, since only 0 has a documented meaning here and which other types the server understands still has to be checked. The order request and the tap handling probably follow the same field, and that is worth confirming as well.

A test should pin down three things: a fragment from the plain constructor still ends up with type 0, one made for type 1 has 1 in the field once its view exists, and a fragment made for type 1 still has that type after its activity is destroyed and recreated. The last case is the one that separates this approach from a constructor parameter, so it deserves the most care.

@@ -53,7 +53,14 @@
 	private List<MyOrderEntity> orders = new ArrayList<MyOrderEntity>();
 
 	/**
+	 * Key of the fragment argument that holds the order type.
+	 */
+	private static final String ARG_ORDER_TYPE = "orderType";
+
+	/**
 	 * 0 表示未支付
+	 *
+	 * Taken from the fragment arguments in onCreateView; stays 0 when there are none.
 	 */
 	private int orderType = 0;
 
@@ -62,6 +69,22 @@
 	MyOrderAdapter adapter = null;
 
 	PullToRefreshScrollView refreshView = null;
+
+	/**
+	 * Creates a fragment that lists orders of the given type. The type is kept in the fragment
+	 * arguments, so it survives when the system recreates the fragment. The plain constructor
+	 * still gives the unpaid list.
+	 *
+	 * @param orderType the type of orders to list, 0 for unpaid
+	 */
+	public static UnPayOrderFragment newInstance(int orderType) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORDER_TYPE, orderType);
+
+		UnPayOrderFragment fragment = new UnPayOrderFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +95,12 @@
 		findViews(rootView);
 
 		initViews(rootView);
+
+		// Read before the adapter is chosen, and before onResume loads the first page.
+		Bundle args = getArguments();
+		if (args != null) {
+			orderType = args.getInt(ARG_ORDER_TYPE, orderType);
+		}
 
 		// Type 0 uses the two-argument adapter; any other type passes true as the extra argument.
 		if (orderType == 0) {
